The experience enchantment's level only shortens the odds of a bonus. Every success still grants the same 30 points, so a level 5 tool pays no more per success than level 1. Higher levels should also give a larger bonus, so upgrading feels worthwhile.

Right now onBlockBreak reads the enchant level from the main-hand item's meta and folds it straight into `level = 20 - ...`. That value is the bound for the roll, and a roll of 2 calls `player.giveExp(30)`. Both the inline comment and the class header say the level changes only the odds and never the amount. A level 5 tool succeeds one time in 15 instead of one time in 19, but each success is worth exactly what a level 1 success is worth. That is a weak reward for the top tier of a five-level enchantment.

I want to keep the raw enchant level in its own variable, `enchantLevel`, and compute `level` from it, so the roll behaves exactly as before. The amount then comes from a small method on the enchantment, getBonusExperience. It starts at 30 for the start level and adds 10 for each level above it. I prefer a method over an inline formula at the giveExp call. It sits next to getMaxLevel and getStartLevel, which it uses, and the numbers can be read and tuned in one place. I keep the increase linear and modest so the base level 1 reward stays at today's 30 points. That way existing level 1 tools notice no change.

Items can carry levels outside 1 to 5, for example when enchanted by commands. I clamp the level passed to getBonusExperience to the start and maximum levels, so an oversized level cannot yield an unbounded payout. The roll itself still uses the unclamped level, as it does today. The comments that describe the amount as flat need mending: the one above the `chance == 2` check and the class header. A test should pin the amount per level: 30 at 1, 50 at 3, 70 at 5, and 70 for a level above the maximum.

For example, with a level 1 tool a successful roll gives 30 points both now and afterwards. With a level 5 tool the odds stay one in 15, but a success gives 70 points instead of 30.

@@ -1,7 +1,7 @@
 /*
  * Awards bonus experience to a player who breaks a block while holding a main-hand item with this
  * enchantment. Each uncancelled break makes one roll whose range narrows as the enchant level
- * rises, and a success adds a flat amount of experience regardless of the block.
+ * rises, and a success adds an amount of experience that grows with the level, whatever the block.
  */
 package Enchantments;
 
@@ -30,21 +30,31 @@
         Random rand = new Random();
         if (player.getEquipment().getItemInMainHand() != null && player.getEquipment().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Plugin.experienceEnchantment.getKey()))) {
 			// higher enchant levels make the range smaller
-            int level = 20 - player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.experienceEnchantment);
+            int enchantLevel = player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.experienceEnchantment);
+            int level = 20 - enchantLevel;
             // The bound is 19 at level 1 and 15 at the maximum level 5, so the roll runs from 1 up
             // to that bound.
             int chance = rand.nextInt(level) + 1; // random roll for bonus experience
-            // Matching 2 is one in 19 at level 1 and one in 15 at level 5; the level only changes
-            // these odds, never the amount given.
+            // Matching 2 is one in 19 at level 1 and one in 15 at level 5; the level changes both
+            // these odds and the amount given.
             if(chance ==2){ // 1 in level chance to give bonus experience
                 // giveExp adds experience points, not whole levels.
-                player.giveExp(30);
+                player.giveExp(getBonusExperience(enchantLevel));
             }
 		}
     }
 
 
     // ------------------------- Other Methods ---------------------------------
+
+    /**
+     * Experience points awarded on a successful roll: 30 at level 1, plus 10 for each level above
+     * it, so 70 at the maximum level 5. Levels outside the normal range are clamped.
+     */
+    public int getBonusExperience(int enchantLevel) {
+        int clamped = Math.max(getStartLevel(), Math.min(enchantLevel, getMaxLevel()));
+        return 30 + 10 * (clamped - getStartLevel());
+    }
 
     @Override
     public boolean canEnchantItem(ItemStack item) {
